Setting `modifiers` on `PullToRefreshIndicatorProps` by index accepts any list, even one whose elements are not maps with string keys. The bad value is stored silently and fails only later, far from the assignment that caused it. Such a list should be rejected when it is set, with a `ClassCastException` naming the offending position, and the property should keep its previous value. Well-formed lists and null handling must behave as they do today.

The `set` function writes index 2 with `value as List<Map<String, Any?>>`. Type arguments are erased on the JVM, so that cast confirms only that the value is a `List`, and the comment above `set` says as much. The two color branches do not have this gap, because `value as Color?` really tests the object. A wrong color therefore fails at the assignment, while a list with wrong contents is stored in `modifiers` under a type it does not satisfy.

Take `listOf("padding")` at index 2. Under the present lines the cast succeeds, the property holds a list containing a `String`, and `set` returns normally. A `ClassCastException` probably appears only when later code takes the element out as a map, and by then the stack trace no longer points at the assignment. `listOf(mapOf(1 to "x"))` is quieter still: a lookup by name simply finds nothing, and the error surfaces only if something reads the key as a `String`. With the check in place, the first input throws "modifiers[0] must be a Map but is java.lang.String", and the second throws "modifiers[0] must have String keys but has java.lang.Integer".

I keep the existing cast and run the element check on its result, before the assignment happens. A null value or a value that is not a list then fails in the same cast as it does now, and the suppression on `set` is still needed for the same reason. I choose `ClassCastException` because a wrongly typed color already fails that way, so code handling a bad value sees one kind of error. Filtering out bad elements, or converting their keys to strings, would hide the mistake and change what the caller supplied. I also avoid copying the list: the property receives the same instance as before.

The helper takes `List<*>` so that the compiler treats each element as unknown and the `is` tests do real work. A null element is not a `Map`, and a null key is not a `String`, so both are rejected, and the message prints `null` as the type. Map values stay unchecked because `Any?` allows everything, including null. An empty list and an empty map both pass. The cost is one walk over the elements and their keys per assignment, which should be small for a list of modifiers. The comment on `set` has to mention the element check, since the cast is no longer the only test.

A test should set a valid list and confirm that `get(2, obj)` returns the same instance, including when a map holds a null value. It should then try a string element, a null element and an integer key, and confirm that each throws `ClassCastException` and leaves the earlier `modifiers` value in place. Putting the bad element second pins down the reported position as 1. A null value for index 2 should still throw.

@@ -57,16 +57,38 @@
   }
 
   /**
+   * Type arguments are erased at runtime, so each element of modifiers is tested here: it has to be
+   * a Map whose keys are all Strings. The map values may be anything, including null.
+   */
+  private fun requireModifierMaps(modifiers: List<*>) {
+    for ((position, modifier) in modifiers.withIndex()) {
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$position] must be a Map but is ${modifier?.javaClass?.name}"
+        )
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have String keys but has ${key?.javaClass?.name}"
+          )
+        }
+      }
+    }
+  }
+
+  /**
    * The List<Map<String, Any?>> cast checks only that value is a List, so the warning is
-   * suppressed. A null modifiers value throws because the list type is non-null, while both colors
-   * accept null.
+   * suppressed and requireModifierMaps checks the elements before the property is assigned. A null
+   * modifiers value throws because the list type is non-null, while both colors accept null.
    */
   @Suppress("UNCHECKED_CAST")
   override fun set(index: Int, obj: Any?, value: Any?) {
     when (index) {
       0 -> (obj as PullToRefreshIndicatorProps).color = value as Color?
       1 -> (obj as PullToRefreshIndicatorProps).containerColor = value as Color?
-      2 -> (obj as PullToRefreshIndicatorProps).modifiers = value as List<Map<String, Any?>>
+      2 -> (obj as PullToRefreshIndicatorProps).modifiers =
+        (value as List<Map<String, Any?>>).also { requireModifierMaps(it) }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
